A performance counter can only time an operation as a whole. To find out which part of a long operation is slow, a caller has to set up a separate counter and tracer for every part, and each one logs its own unrelated line. Let a running tracer mark named, consecutive steps, with their times collected under the same counter, readable from it and shown per step in its summary line. Marking a step should not log anything by itself. Counters that use no steps must log exactly what they do today, existing callers must compile unchanged, and disabled counters must still record nothing.

Today a tracer has one measuring point. When it is stopped, it takes the elapsed nanoseconds since its start, adds them to the counter's total, updates min and max, increments the count and hands the result to the reporter. Nothing between start and stop leaves a trace, so a counter can say that an operation is slow but never which part of it is.

The need is real in this program. SkuDataForProtocol holds a total counter for its insertToDb work and further counters for numbered steps of the same work, each with its own tracer. That is the only way to get a breakdown at present, and the relation between the parts and the whole then lives only in the counter names. With the counters enabled, a reader of the log has to put the lines back together by hand.

I want the tracer itself to know about steps. A call on the running tracer ends the current step, gives it a name, and charges it with the time since the previous such call, or since the tracer started if there was none. Naming the step at its end keeps it to one call per part and leaves no second object to close.

The obvious place for the new method is the Tracer interface, but that interface is public and an additional abstract method would break any class elsewhere that implements it. Probably none does, yet there is no reason to take the risk. I prefer a StepTracer interface that extends Tracer, with newTracer returning the narrower type. A caller that stores the result in a PerformanceCounter.Tracer variable compiles as before, and one that wants steps declares the variable as StepTracer. A default method on Tracer would be another route, but it depends on the language level and the minimum Android version of the build, which I would have to check first.

For the figures per step I do not want a second set of total, count, min and max fields. A step needs just what a counter already keeps, so each step name maps to a PerformanceCounter of its own with the parent's unit, named after the parent with the step name appended. The obstacle is that the accumulation sits inside stop. I move it into a private method of the counter, addSample, which records one sample and returns it in the counter's unit without reporting. Stop calls it and then reports; step calls it on the step's counter and does not report. The order in stop stays the same, so the count is still incremented before the reporter runs.

Not reporting on each step is deliberate. A line for every step would bring back the scattered log this is meant to replace, and the cost of logging would fall inside the operation being timed. Instead the summary line, printed once per stop, gets a suffix listing total and average for each step. With no steps recorded the suffix is an empty string, so the line reads character for character as it does now.

Take a counter in milliseconds and an operation that reads for 1600000 ns, writes for 2700000 ns and spends another 300000 ns before it stops. The elapsed time is 4600000 ns, and under the present lines the first stop logs "#1 elapsed:4 total:4 avg/min/max:4/4/4". With the two parts marked as read and write, the same line goes on with " steps(total/avg):read=1/1, write=2/2".

A second identical run shows why the step counters must keep nanoseconds too. The whole operation now totals 9200000 ns and logs "#2 elapsed:4 total:9 avg/min/max:4/4/4". The read step totals 3200000 ns and the write step 5400000 ns, so the suffix becomes read=3/1, write=5/2. Had I added up the truncated values, read would show 2 and write 4, and the loss would grow with every call.

These figures also show that the steps need not add up to the total. Part of the gap is truncation on conversion, and part is the time between the last step and the stop, which belongs to no step. I leave that tail out and say so in the interface comment; a caller who cares about it can mark one last step just before stopping.

Inside step I read the clock once and use that reading both as the end of this step and as the start of the next. Steps are therefore contiguous and their nanoseconds can never exceed those of the whole tracer. The small cost of looking up the step's counter falls into the following step, which seems better than time that vanishes. A name used several times in one operation, say in a loop, just collects more samples under that name. Steps are recorded at once, so a tracer that is never stopped still leaves its steps behind while the counter's own count does not move.

Threads need some thought. The counter's long fields are updated without any lock, so overlapping tracers can already lose a sample, and I do not change that here. A map is a different matter: if one thread adds a step name while another is printing the summary, the iteration can throw into the code being timed. So every access to the map is synchronized on it, and the accessor returns a copy for the reporter to walk. The copy costs a small allocation per summary, which is minor next to building the message. A LinkedHashMap keeps the names in order of first use, which is normally the order in which the operation runs.

The disabled case must stay free of effects. The shared DISABLED counter is built with a null name and a null unit, so letting a step reach it would fail on conversion. Its newTracer hands out the shared no-op tracer, and I give that tracer a step method that returns 0, just as its stop does. Its map of steps therefore stays empty. Callers that pass false today, as SkuDataForProtocol does, see no difference.

Calling step on a stopped tracer is a mistake by the caller, and I treat it as stop already treats a second call: an assertion on startNanos, which stop sets to -1. Two comments also need care. The file header has to mention steps, and the remark that the first stop replaces the initial min and max should speak of the first sample, since a step's counter gets its samples without any stop.

Tests should pin down that a counter without steps logs an unchanged line, that two steps come out in order of first use, and that repeating a name raises that step's count instead of adding an entry. They should check that the step totals do not exceed the counter's total, that marking a step leaves the parent's count alone until the stop, and that a disabled counter returns 0 from step and has no steps afterwards. Since the clock is read directly, such tests should compare relations between the figures and not exact durations.

@@ -1,7 +1,9 @@
 /*
  * Accumulates timings of repeated operations. newTracer starts a clock, and stopping or closing
  * the tracer adds the elapsed nanoseconds to the total, updates count, min and max in the
- * counter's unit, and logs a summary line. When createIf is told to disable, it returns the shared
+ * counter's unit, and logs a summary line. Calling step on a running tracer also charges the time
+ * since the previous step to a named part of the operation, and the summary line then breaks the
+ * times down by step. When createIf is told to disable, it returns the shared
  * DISABLED counter, whose tracers record nothing.
  */
 package com.renvivel.common.debug;
@@ -11,18 +13,25 @@
 import android.util.LogPrinter;
 import android.util.Printer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class PerformanceCounter {
 
     /**
-     * Shared tracer whose stop returns 0 and records nothing, so disabled timing allocates no
-     * tracer.
-     */
-    static final Tracer NO_OP_TRACER = new Tracer() {
+     * Shared tracer whose step and stop return 0 and record nothing, so disabled timing allocates
+     * no tracer.
+     */
+    static final StepTracer NO_OP_TRACER = new StepTracer() {
         @Override
         public final void close() {}
+
+        @Override
+        public final long step(String stepName) {
+            return 0;
+        }
 
         @Override
         public final long stop() {
@@ -36,7 +45,7 @@
      */
     public static final PerformanceCounter DISABLED = new PerformanceCounter(null, null) {
         @Override
-        public final Tracer newTracer() {
+        public final StepTracer newTracer() {
             return NO_OP_TRACER;
         }
     };
@@ -44,13 +53,18 @@
     private long totalNanos;
     private long count;
     /**
-     * min and max start at the extreme long values so that the first stop replaces both. Until
+     * min and max start at the extreme long values so that the first sample replaces both. Until
      * then, getMin and getMax return those initial values.
      */
     private long min = Long.MAX_VALUE;
     private long max = Long.MIN_VALUE;
     private final String name;
     private final TimeUnit unit;
+    /**
+     * One counter per step name, in the order the names were first used. Access is synchronized on
+     * the map, because one tracer may add a step while another one reports.
+     */
+    private final Map<String, PerformanceCounter> steps = new LinkedHashMap<>();
 
     private Reporter reporter;
 
@@ -66,6 +80,35 @@
      */
     private long toUnit(long nanos) {
         return unit.convert(nanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Adds one sample without reporting it, and returns that sample in this counter's unit.
+     */
+    private long addSample(long elapsedNanos) {
+        totalNanos += elapsedNanos;
+        // The total stays in nanoseconds so per-sample fractions are not lost, whereas min and
+        // max compare the truncated per-call value.
+        long elapsed = toUnit(elapsedNanos);
+        if (min > elapsed) {
+            min = elapsed;
+        }
+        if (max < elapsed) {
+            max = elapsed;
+        }
+        ++count;
+        return elapsed;
+    }
+
+    private PerformanceCounter stepCounter(String stepName) {
+        synchronized (steps) {
+            PerformanceCounter step = steps.get(stepName);
+            if (step == null) {
+                step = new PerformanceCounter(name + "::" + stepName, unit);
+                steps.put(stepName, step);
+            }
+            return step;
+        }
     }
 
     public static PerformanceCounter create(String name, TimeUnit unit) {
@@ -110,7 +153,17 @@
         return toUnit(totalNanos);
     }
 
-    public Tracer newTracer() {
+    /**
+     * Returns a copy of the map from step name to that step's counter, in the order the names were
+     * first used. It is empty if no tracer has marked a step.
+     */
+    public Map<String, PerformanceCounter> getSteps() {
+        synchronized (steps) {
+            return new LinkedHashMap<>(steps);
+        }
+    }
+
+    public StepTracer newTracer() {
         return new TracerImpl();
     }
 
@@ -121,6 +174,20 @@
         void close();
 
         long stop();
+    }
+
+    /**
+     * A tracer that can split its operation into consecutive named steps.
+     */
+    @TargetApi(19)
+    public interface StepTracer extends Tracer {
+
+        /**
+         * Ends the step that began at the previous call, or at the start of the tracer, and adds
+         * its time to the counter's figures for that name. Returns the time in the counter's unit.
+         * Time between the last step and stop counts only towards the whole operation.
+         */
+        long step(String stepName);
     }
 
     public interface Reporter {
@@ -143,18 +210,37 @@
                     + " avg/min/max:" + performanceCounter.getAverage() + '/'
                     + performanceCounter.getMin() + '/'
                     + performanceCounter.getMax();
-            printer.println(msg);
-        }
-    }
-
-    private class TracerImpl implements Tracer {
+            printer.println(msg + formatSteps(performanceCounter.getSteps()));
+        }
+
+        /**
+         * Gives an empty string when there are no steps, so that the summary line ends after max.
+         */
+        private static String formatSteps(Map<String, PerformanceCounter> steps) {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, PerformanceCounter> entry : steps.entrySet()) {
+                PerformanceCounter step = entry.getValue();
+                text.append(text.length() == 0 ? " steps(total/avg):" : ", ")
+                        .append(entry.getKey())
+                        .append('=')
+                        .append(step.getTotal())
+                        .append('/')
+                        .append(step.getAverage());
+            }
+            return text.toString();
+        }
+    }
+
+    private class TracerImpl implements StepTracer {
 
         private PerformanceCounter counter;
         private long startNanos;
+        private long stepStartNanos;
 
         private TracerImpl() {
             this.counter = PerformanceCounter.this;
             this.startNanos = System.nanoTime();
+            this.stepStartNanos = startNanos;
         }
 
         @Override
@@ -167,23 +253,27 @@
         }
 
         @Override
+        public long step(String stepName) {
+            assert startNanos >= 0;
+
+            // One clock reading ends this step and starts the next, so the steps are contiguous
+            // and together never exceed the time of the whole operation.
+            long nowNanos = System.nanoTime();
+            long elapsedNanos = nowNanos - stepStartNanos;
+            stepStartNanos = nowNanos;
+
+            // Steps are not reported here; the summary line logged by stop includes them.
+            return counter.stepCounter(stepName).addSample(elapsedNanos);
+        }
+
+        @Override
         public long stop() {
             assert startNanos >= 0;
 
             long elapsedNanos = System.nanoTime() - startNanos;
             startNanos = -1;
 
-            counter.totalNanos += elapsedNanos;
-            // The total stays in nanoseconds so per-sample fractions are not lost, whereas min and
-            // max compare the truncated per-call value.
-            long elapsed = counter.toUnit(elapsedNanos);
-            if (counter.min > elapsed) {
-                counter.min = elapsed;
-            }
-            if (counter.max < elapsed) {
-                counter.max = elapsed;
-            }
-            ++counter.count;
+            long elapsed = counter.addSample(elapsedNanos);
             // The reporter runs after count is incremented, so the logged "#" number is this
             // sample's ordinal, for example #1 for the first stop.
             counter.reporter.report(counter, elapsed);
